When a product cannot be serialized because something it holds does not support it, the failure names only the offending class. It does not say which product was being written, or which of its object fields led there. The extra field is declared as plain Object, so anything can end up in it, and with a whole list of products the message is little help. The failure should identify the product and point to the responsible field, or to the candidates if the culprit is nested deeper. The exception type must stay the same, successful writes must keep working, and previously saved data must still load.

The class is marked Serializable, and its header comment sums up the behaviour as two flag checks and a factory for an empty ImageItem. It has no say in how it is written, so default serialization does everything. That is fine while it works and poor when it fails: the standard stream throws NotSerializableException, whose message is normally just the name of the class it could not write.

The weak spot is the fields that hold objects. Strings and numbers can always be written, but extInfo, searchResultExt, adItem and extra depend on what sits in them. The first three at least have a declared type. The field extra is a plain Object, so the compiler accepts any value and the mistake only surfaces at write time, probably far from the code that assigned it.

Take a ProductItem with productId 42, packageName com.example.app and extra set to new Object(), and assume its other contents can be written. Today the message is java.lang.Object and nothing more. If that item is one of fifty in a list, I learn neither which of the fifty it was nor that extra is the field to look at. The stack trace does not help either, because it consists of stream internals.

The natural hook is a private writeObject method, which the serialization machinery calls for this class's own share of the data. It calls defaultWriteObject, catches only NotSerializableException, and throws another NotSerializableException with a fuller message and the first one as its cause. Any caller that catches that type, or IOException more broadly, still catches it. What such a caller can notice is the longer text and the cause.

For the example above the new message reads: ProductItem 42 (com.example.app) cannot be serialized: java.lang.Object; not Serializable: extra (java.lang.Object). The original reason stays in the middle, so nothing known today is lost. The product comes first because that is the first question anyone asks when a batch fails.

The harder case is a value that is Serializable itself but contains something that is not. If extra is an ArrayList holding one plain Object, the list passes an instanceof check and the failure happens inside it. The present message is again java.lang.Object. The new one finds no directly rejected field and so ends with the phrase held inside one of, followed by every non-null object field and its class. With adItem and extra set, both are named, and seeing java.util.ArrayList beside extra is a strong hint.

I consider pinpointing the nested case by writing each field to a scratch stream in the failure path and seeing which one breaks. That is precise but dangerous. If extra refers back to the same product, the probe writes the product again, fails again, probes again, and ends in a stack overflow instead of a useful message. An honest list of candidates is worth more than a precise answer that can bring the process down.

I also consider checking the four values before calling defaultWriteObject. It would be simpler, but it could reject writes that succeed now: a stream subclass may replace objects as they go out, so a value that is not Serializable here may still be written in another form. Acting only after the default write has failed means no write that works today can start failing. It also means the successful path costs nothing beyond one extra call.

Silently dropping the bad value is the other tempting route, either by marking extra transient or by writing null in its place. I reject it. It turns a loud failure into missing data on the reading side, and it would also drop values of extra that are written correctly today.

Saved data needs care. I see no explicit serialVersionUID in the part I am touching, and if there is none, the runtime derives the identifier from the class shape, including non-private methods. For that reason every helper is private, which keeps it out of that calculation. A protected or public helper could change the identifier and make existing streams unreadable. The presence of writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the serialization protocol handles both, so old streams load into the new class and new streams load into the old one.

The message has to be safe to build from a half-filled product. The identifier is always printed, even when it is 0. After it comes packageName in parentheses, or productName if the package is null or empty, or nothing if both are missing. For field values I print only the class name and never call toString on them, because extra can be anything and its toString could be huge or throw while I am already handling a failure. Null fields are left out, since null can always be written.

When several fields are unsuitable, the stream stops at the first one it meets, but the message lists all that are directly rejected, so one round of fixing is enough. The scope is limited: writeObject covers the fields declared in this class only. Data belonging to BaseCardItem, or to a subclass such as ProductItem, goes out separately, and failures there keep their present form. Whether AdItem itself is Serializable still has to be checked; if it is not, any product with an adItem fails to write, and the new message says so plainly.

The header comment would be wrong if left alone, because it claims the flag checks and the factory are the only behaviour, so it has to mention the failure report. The class comment gets a short account of what happens when a write fails. The four object fields each get a note, because the list of names in the helper is kept by hand: whoever introduces another object-typed field should see that it belongs there too. Reflection would avoid the manual list, but for four fields it is more machinery than the problem deserves.

A test should use a small concrete subclass and write it to an in-memory stream. With a plain Object in extra it should expect NotSerializableException, a message containing the product id, the package and the word extra, and a non-null cause. With an ArrayList wrapping that Object it should expect extra among the candidates. A further case should leave packageName null and check that productName appears instead. Finally, if the held types turn out to be serializable, a product with ordinary contents should survive a round trip with its fields intact, and a stream captured beforehand should still load.

@@ -1,9 +1,10 @@
 /*
  * An abstract product model that extends BaseCardItem and gathers public fields: download and
- * image URLs, version data, identifiers, ranking, ad, search and placement details. Its only
+ * image URLs, version data, identifiers, ranking, ad, search and placement details. Its public
  * behaviour is two flag checks and a factory for an empty ImageItem. Both constructors just hand
  * off to BaseCardItem, so none of the fields declared here is read from a Parcel in this class. It
- * is also marked Serializable.
+ * is also marked Serializable, and a write that fails because of an object held here reports the
+ * product and the fields concerned.
  */
 package com.ixlalor.market.model;
 
@@ -11,10 +12,18 @@
 
 import com.ixlalor.market.chosen.model.BaseCardItem;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A general product model.
+ *
+ * <p>Serialization uses the default field format. If one of the objects held here cannot be
+ * written, the NotSerializableException names the product and the field, not only the class
+ * that was refused. Helpers for this stay private, because non-private methods count towards
+ * the default serialVersionUID and would make saved data unreadable.
  */
 public abstract class IProductItem extends BaseCardItem implements Serializable {
     public String imageUrl;
@@ -98,6 +107,9 @@
 
     public String screenshots;
 
+    /**
+     * Written along with the product; listed in listWrittenObjects for failure messages.
+     */
     public ImageItem extInfo;
 
     public int rank;
@@ -117,12 +129,16 @@
     
     public String searchKeyword = "";
     
+    /**
+     * Written along with the product; listed in listWrittenObjects for failure messages.
+     */
     public SearchResultExtItem searchResultExt;
     
     public int markedFlag;
     
     /**
      * Each instance starts with its own AdItem, so adItem is non-null unless reassigned.
+     * Written along with the product; listed in listWrittenObjects for failure messages.
      */
     public AdItem adItem = new AdItem();
     
@@ -152,6 +168,10 @@
 
     public String brand;
     
+    /**
+     * May hold any type, but the product can only be serialized while this value, and all it
+     * contains, is Serializable. Listed in listWrittenObjects for failure messages.
+     */
     public Object extra;
     
     public long lastUpdate;
@@ -195,4 +215,76 @@
     public boolean isMarked() {
     	return this.markedFlag != 0;
     }
+
+    /**
+     * Writes the default fields. The check for unsuitable objects runs only after the default
+     * write has failed, so a stream that replaces objects on the way out keeps working.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the fields that are not Serializable themselves. If there are none, the refused
+     * object sits deeper, and every object field is named as a candidate.
+     */
+    private String describeWriteFailure(String reason) {
+        StringBuilder text = new StringBuilder(describeFailedProduct());
+        text.append(" cannot be serialized: ").append(reason);
+        String rejected = listWrittenObjects(true);
+        if (rejected.length() > 0) {
+            text.append("; not Serializable: ").append(rejected);
+        } else {
+            text.append("; held inside one of: ").append(listWrittenObjects(false));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The id is always given, followed by the package name or else the product name, if set.
+     */
+    private String describeFailedProduct() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(' ').append(this.productId);
+        if (this.packageName != null && this.packageName.length() > 0) {
+            text.append(" (").append(this.packageName).append(')');
+        } else if (this.productName != null && this.productName.length() > 0) {
+            text.append(" (").append(this.productName).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Covers every field of this class that is neither a primitive nor a String. A new field
+     * of that sort has to be added here.
+     */
+    private String listWrittenObjects(boolean rejectedOnly) {
+        StringBuilder list = new StringBuilder();
+        appendWrittenObject(list, "adItem", this.adItem, rejectedOnly);
+        appendWrittenObject(list, "extInfo", this.extInfo, rejectedOnly);
+        appendWrittenObject(list, "extra", this.extra, rejectedOnly);
+        appendWrittenObject(list, "searchResultExt", this.searchResultExt, rejectedOnly);
+        return list.toString();
+    }
+
+    /**
+     * Gives only the class of the value, since its toString could be long or fail itself.
+     */
+    private static void appendWrittenObject(StringBuilder list, String field, Object value,
+            boolean rejectedOnly) {
+        if (value == null || (rejectedOnly && value instanceof Serializable)) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(field).append(" (").append(value.getClass().getName()).append(')');
+    }
 }
